When an update is available, the tools screen scrolls to its bottom, but it measures the distance only once, before the animation starts. If the content grows while the scroll is running, the scroll stops at the old end and the newest content stays below the visible area. Callers should be able to allow a limited number of further scrolls, so that the screen can still reach the real bottom. Callers that do not ask for this must keep today's single scroll. A cancelled or failed scroll must not be followed by another.

Body 0 reads `scrollState.maxValue` once, sets `label` to 1 and starts one `animateScrollBy` over the difference between that maximum and the current `value`. When the animation suspends, the body returns, and the later resume only calls `result.getOrThrow()` and ends with `Unit`. Nothing looks at the scroll state again after the first measurement.

That is fine as long as the content keeps its height. But this body scrolls precisely because `flag` says that an update is available, which is probably also the moment when the content changes height. If the content gets taller during the animation, `maxValue` rises, while the running animation still covers the distance it was given at the start.

Take the numbers from the existing comment: `maxValue` is 1200 and `value` is 300, so the body scrolls 900 pixels. Suppose that the content grows during the animation and `maxValue` becomes 1500. Under the present lines the scroll lands at 1200, the body resumes with `label` 1, finds no failure and returns `Unit`. The last 300 pixels stay out of reach until the user scrolls there by hand.

I want the resume to be the place where the body decides whether it is really finished. At that point the previous animation is over, and both `value` and `maxValue` are current. If `value` is still below `maxValue` and the caller has allowed another scroll, the body measures again and starts a new animation. With one follow-up allowed, the example resumes at 1200, sees 1500, scrolls the remaining 300 pixels and then ends at 1500.

The allowance is a number, not a switch. Content that keeps growing could otherwise keep this body scrolling for as long as it grows, which is unpleasant for somebody trying to read the screen. A count gives a fixed upper limit without needing a timeout or a check for lack of progress. I name it `followUpScrolls`, because it counts only the scrolls after the first one, so 0 means exactly the behaviour of today.

It becomes a last constructor parameter with the default 0, on the constructor that takes `updateAvailable` and `scrollState`. Existing three-argument calls still compile and still get one scroll. Whichever screen code builds this body has to pass a positive number to benefit, and that is a separate decision. A negative number needs no special treatment, because the comparison with the number already started fails at once and no follow-up happens.

Another possibility is to aim far past the end and let the scroll state stop at its limit. That would alter the motion of the spring for every caller, since the animation would be computed for a distance that does not exist. Changing the target of a running animation would mean replacing `animateScrollBy` with something more elaborate. Repeating the existing call keeps the familiar motion, at the price that each follow-up starts from rest.

The state machine does not need a new `label` value. Every resume after a scroll has the same question to answer, whether it was the first scroll or a later one, so 1 can keep the meaning that the inner call has been entered. Any other non-zero value still throws the same `IllegalStateException`. What does need storing is how many follow-ups this run has started, because local variables do not survive a suspension here.

That counter belongs to a single run, whereas the allowance belongs to the configuration. `create` therefore has to pass `followUpScrolls` on to the new instance, or the option would be lost as soon as the body is launched through `invoke`. It must not pass on the counter, so that each run starts with its full allowance. In `create` I pass the allowance by name, because the neighbouring call for body 1 also ends in an `Int`, and that one has a different meaning.

An inner call may also finish without suspending. Today the body then simply falls through to `return Unit`. With follow-ups, the same decision has to be made on that path as on the resume path, so the scroll sits in a loop that ends either by returning `suspended` or when no follow-up is due. Both paths use the same check, so they cannot drift apart.

Failures need care. `result.getOrThrow()` stays the first thing that happens on a resume, before the check for a follow-up. If the user grabs the list and the animation is cancelled, the exception reaches the caller as it does now, and the screen does not pull the user back down. A failure thrown directly by the starting call also leaves the loop.

The first scroll remains unconditional once `flag` is true, even when the distance is 0, because that is what happens today and starting a scroll can interrupt another one. Only follow-ups require that `value` is below `maxValue`. If the content shrinks or stays the same, no follow-up starts. When `flag` is false, the body still returns before it touches the scroll state. There is one limit: growth that arrives after the final check is not followed, since the body has ended by then.

Several comments describe the old shape and would become wrong. The header says that `create` copies `target` and `flag` and that a resume finishes the body, the text on `label` speaks of one inner call, and the comment above `invokeSuspend` says that label 1 resumes after the single suspension point. The description of `create` should also say which state is carried over and which starts anew.

A test should drive body 0 with a scroll state whose maximum rises from 1200 to 1500 during the first animation. With the default it should end at 1200, and with an allowance of 1 it should end at 1500. A second rise to 1800 during the follow-up should leave it at 1500 when the allowance is 1. Further cases should check that a cancelled first scroll starts no second one, that an unchanged maximum leads to a single scroll, and that two launches from the same instance each get the full allowance.

@@ -1,9 +1,11 @@
 /*
- * Each call through invoke builds a fresh instance with create, copying target and flag; for body
- * 2 it takes flag from the argument instead. It then runs invokeSuspend on that instance, so label
- * starts at 0. A body that suspends sets label to 1 and passes itself as the completion of its
- * inner call, which later resumes invokeSuspend to finish. target holds the object the body works
- * on, flag holds its single option, and classId fixes which body runs.
+ * Each call through invoke builds a fresh instance with create, copying target, flag and
+ * followUpScrolls; for body 2 it takes flag from the argument instead. It then runs invokeSuspend
+ * on that instance, so label and the number of follow-up scrolls started begin at 0. A body that
+ * suspends sets label to 1 and passes itself as the completion of its inner call, which later
+ * resumes invokeSuspend to finish or, in body 0 only, to start a follow-up scroll. target holds
+ * the object the body works on, flag holds its on/off option, followUpScrolls holds the second
+ * option of body 0, and classId fixes which body runs.
  */
 package io.nautilus.android.ui.main
 
@@ -37,8 +39,8 @@
 @Suppress("FunctionName")
 class ToolsScreenSuspendLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
   /**
-   * Progress marker: 0 before the body starts and 1 once it has entered its one inner call; any
-   * other value makes a resume throw.
+   * Progress marker: 0 before the body starts and 1 once it has entered its inner call. It stays
+   * at 1 while body 0 makes follow-up scrolls; any other value makes a resume throw.
    */
   var label: Int = 0
 
@@ -53,17 +55,33 @@
   var flag: Boolean = false
 
   /**
+   * For body 0, how many further scrolls may follow the first one when the content has grown in
+   * the meantime. With 0 the body scrolls once; the other bodies ignore it.
+   */
+  var followUpScrolls: Int = 0
+    private set
+
+  /**
+   * Number of follow-up scrolls this instance has started. It belongs to a single run, so create
+   * does not copy it.
+   */
+  private var followUpScrollsStarted: Int = 0
+
+  /**
    * For body 0, flag records whether an update is available; when it is false the body returns
-   * without scrolling.
+   * without scrolling. followUpScrolls limits how often the body may scroll again if the content
+   * grew while it was scrolling; by default it scrolls only once.
    */
   constructor(
       updateAvailable: Boolean,
       scrollState: ScrollState,
-      completion: Continuation<Any?>?
+      completion: Continuation<Any?>?,
+      followUpScrolls: Int = 0
   ) : super(2, completion) {
     classId = 0
     flag = updateAvailable
     target = scrollState
+    this.followUpScrolls = followUpScrolls
   }
 
   constructor(
@@ -104,7 +122,35 @@
     }
   }
 
-  // Each body has a single suspension point: label 0 starts it, label 1 resumes after it.
+  /**
+   * Starts one animated scroll over the distance left to the end, as measured at this moment.
+   * Returns COROUTINE_SUSPENDED if the scroll is still running.
+   */
+  private fun startScrollToEnd(scrollState: ScrollState): Any? {
+    // For example, maxValue 1200 with value 300 scrolls 900 pixels using a default spring.
+    val distance = (scrollState.maxValue - scrollState.value).toFloat()
+    val spec = SpringSpec<Float>()
+    return suspend { scrollState.animateScrollBy(distance, spec) }
+        .startCoroutineUninterceptedOrReturn(this)
+  }
+
+  /**
+   * Decides after a finished scroll whether another one is due, and counts it if so. That is the
+   * case while the end is still further down and followUpScrolls is not used up.
+   */
+  private fun claimFollowUpScroll(scrollState: ScrollState): Boolean {
+    if (followUpScrollsStarted >= followUpScrolls) {
+      return false
+    }
+    if (scrollState.value >= scrollState.maxValue) {
+      return false
+    }
+    followUpScrollsStarted++
+    return true
+  }
+
+  // Each body has a single suspension point: label 0 starts it, label 1 resumes after it. Body 0
+  // may pass through its suspension point again for each follow-up scroll.
   override fun invokeSuspend(result: Result<Any?>): Any? {
     // Returning COROUTINE_SUSPENDED tells the caller the body is still running; the inner call
     // resumes this object later with label 1.
@@ -114,28 +160,32 @@
         val label = this.label
         if (label != 0) {
           if (label == 1) {
-            // On resume, getOrThrow rethrows a failure from the inner call to the caller; on
-            // success the body ends with Unit.
+            // On resume, getOrThrow rethrows a failure from the inner call to the caller, so a
+            // cancelled scroll gets no follow-up; on success the body ends with Unit unless a
+            // follow-up scroll is due.
             result.getOrThrow()
+            if (!claimFollowUpScroll(target as ScrollState)) {
+              return Unit
+            }
           } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
         } else {
           result.getOrThrow()
-          if (flag) {
-            val scrollState = target as ScrollState
-            // Scrolls by the distance left to the end. For example, maxValue 1200 with value 300
-            // scrolls 900 pixels using a default spring.
-            val maxValue = scrollState.maxValue
-            this.label = 1
-            val spec = SpringSpec<Float>()
-            val outcome = suspend { scrollState.animateScrollBy((maxValue - scrollState.value).toFloat(), spec) }
-                .startCoroutineUninterceptedOrReturn(this)
-            if (outcome == suspended) {
-              return suspended
-            }
+          if (!flag) {
+            return Unit
           }
         }
+        val scrollState = target as ScrollState
+        // The loop only repeats when a scroll finishes without suspending; otherwise the resume
+        // above makes the same decision about a follow-up.
+        do {
+          this.label = 1
+          val outcome = startScrollToEnd(scrollState)
+          if (outcome == suspended) {
+            return suspended
+          }
+        } while (claimFollowUpScroll(scrollState))
         return Unit
       }
       1 -> {
@@ -230,14 +280,20 @@
   }
 
   /**
-   * Copies the body's state into a new instance bound to completion; value is read only for body
-   * 2, where it becomes flag.
+   * Copies the body's target and options into a new instance bound to completion; value is read
+   * only for body 2, where it becomes flag. Progress is not copied, so the new instance starts at
+   * label 0 with all of its follow-up scrolls left.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     @Suppress("UNCHECKED_CAST")
     val continuation = completion as Continuation<Any?>
     return when (classId) {
-      0 -> ToolsScreenSuspendLambda(flag, target as ScrollState, continuation)
+      0 -> ToolsScreenSuspendLambda(
+          flag,
+          target as ScrollState,
+          continuation,
+          followUpScrolls = followUpScrolls
+      )
       1 -> ToolsScreenSuspendLambda(target as TextFieldSelectionManager, flag, continuation, 1)
       2 -> {
         val lambda = ToolsScreenSuspendLambda(target as RealtimeDriver, continuation)
